The upcoming-appointments screen works out what a server reply means from a set of "pending request" booleans, tested in a fixed order. When two requests are in flight at once, a reply can be read as the wrong request. For example, a cancel can overlap an appointment reload, or an admin can flip the lawyer spinner quickly. Any single failure also wipes every pending flag.

Each reply should always be handled as the request that produced it. For appointment lists, only the newest load should be allowed to change what is on screen. A stale reply must not overwrite the admin's current spinner choice.

Today every request method sets one of five boolean fields before sending and registers the activity itself as the response handler. The fields are mFetchLawyerList, mAppointRestCall, mConfirmAppointRestCall, mGetTokenIdRestCall and mCancelAppointRestCall. onSuccess then walks an if/else-if chain in that order and takes the first flag that is set. The comment on the flags already admits the weakness: with two flags set, the earlier one in the chain takes the reply, and the other request's reply is read by the wrong branch. onFailure and onRxFailure make it worse in a different way, because they clear every flag regardless of which request failed.

This happens in ordinary use, not only in contrived cases. An admin who returns to the screen triggers onRestart, which calls getSelectedLawyerAppointments and sets mAppointRestCall. If the admin taps cancel before that reply lands, mCancelAppointRestCall is set as well. The cancel reply is probably the short VALID_RESPONSE text rather than a JSON array, and whichever reply arrives first goes into the appointment branch. If it is the cancel reply, new JSONArray throws, mAppointments has already been cleared, and an empty list is installed. When the real appointment list arrives, mAppointRestCall is false, so it falls to the cancel branch. It does not equal VALID_RESPONSE, so nothing happens. The result is no toast and an empty list.

The spinner shows a second failure. Picking "All" goes through RestApiManager and lands in onRxSuccess; picking a lawyer posts to the lawyer endpoint and lands in onSuccess. Both paths set the same mAppointRestCall. Suppose the admin picks "All" and then, before it answers, the lawyer at position 2. Under the present code, whichever reply comes back first is shown and clears the flag, and the second is silently dropped. If the "All" reply wins, the list shows every appointment while the spinner reads the lawyer's name.

The natural fix is to stop sharing one response handler across all request kinds. WebCallHandler takes its handler through setResponseHandler. The activity's only web callbacks are onSuccess(String) and onFailure(), so IWebCallResponseHandler probably declares just those two, and an anonymous handler per call is straightforward. I bind each handler to a small private enum of request kinds: lawyer list, appointments, confirm, token and cancel. The handler forwards the reply to a private handleReply(kind, msg). That method is the old onSuccess body with its flag tests replaced by comparisons on kind and its flag resets dropped. Reusing the body keeps every parsing detail exactly as it is, including the "All" slot, the lawyerId-over-clientId rule, the exact "true" test and the date formats. A single sendRequest helper attaches the handler and calls execute, replacing the repeated setResponseHandler(this) / execute pairs.

I considered keeping the activity as the handler and replacing the booleans with a queue of pending kinds. That only works if replies arrive in the order they were sent. I cannot promise that for WebCallHandler, and it certainly does not hold across the two transport paths. A handler per call needs no ordering assumption.

Per-request handlers fix misrouting but not staleness: two appointment loads are both legitimately appointment replies. So appointment loads get a number. mAppointmentLoadSeq starts at 0 and sendRequest increments it for every APPOINTMENTS call. The anonymous handler captures its own number and forwards a reply only while that number is still the newest. A failure likewise empties the list only if it belongs to the newest load, so a failed old load cannot blank out a good newer one.

RestApiManager's callbacks carry no request id, and the activity stays their handler. For that path I keep mRxAppointmentLoadSeq, which getSelectedLawyerAppointments sets to a freshly incremented load number before asking the manager. onRxSuccess applies a reply only when that number still equals mAppointmentLoadSeq, then resets it to -1, much as the old flag was cleared. onRxFailure shows the empty list under the same condition and resets it too. Because the counter only grows and the sentinel is -1, equality alone is enough.

With the example above, "All" takes number 1 and mRxAppointmentLoadSeq is 1. The lawyer pick takes number 2. If the "All" reply arrives first, 1 is not equal to 2 and it is ignored. The lawyer reply carries 2 and is shown. In the cancel example, the cancel reply goes to the CANCEL branch: it shows the toast and starts a new load with a new number. The earlier reload's reply is then stale and dropped, and the fresh load fills the list.

The activity no longer needs to implement IWebCallResponseHandler, and its public onSuccess and onFailure go away. I expect nothing outside the class to depend on them. ClientAppointmentAdapter casts its context to this activity to call cancelAppointment, and that method keeps its signature. VideoHomeActivity only starts the activity by intent. The boolean fields are package-private and the adapters live in another package, so removing them should be safe.

Some behaviour changes on purpose. A failed token, confirm, cancel or lawyer-list request no longer clears the pending state of an unrelated appointment load, because no such shared state exists any more. An empty reply to any request still changes nothing on screen, as the old null/empty guard did. It also no longer leaves a flag stuck that would misroute the next reply.

One edge remains. Two "All" loads in a row both go through the manager, and its reply cannot say which request it answers. The first reply is applied and resets the marker, and the second is dropped. Both show the same "All" data, so this is acceptable. The saved mSessionId, mAppointmentId and mAppointmentOwnerName are still shared fields, so overlapping token requests keep their current last-writer behaviour. That is outside this task.

The four copies of the "choose admin or client adapter and set it" block collapse into installAppointmentAdapter. The clear-then-install used on failure becomes showNoAppointments, so the web failure path and onRxFailure share one definition. Several comments are now wrong and need mending. The class header describes flags. The onCreate comment says onSuccess reads the lawyer list. The doc for the saved session fields, the confirm, cancel and getAppointments docs, and several onRxSuccess comments all refer to onSuccess or the flags.

A test should pin down these cases:
- An overlapping cancel reply and appointment reply each reach their own branch.
- An older "All" reply arriving after a newer lawyer selection leaves the lawyer's list on screen.
- A failure of a superseded load does not clear a newer list.
- A non-appointment failure leaves a pending appointment load able to complete.

@@ -1,9 +1,9 @@
 /*
  * Shows upcoming appointments for admin, lawyer and customer users and runs the server calls
- * behind that list. Each request goes through a web call handler, or for an admin's "All" view
- * through the rest api manager, with this activity as the response handler. Before sending, a
- * method sets one boolean flag naming the pending request, and the success callback tests those
- * flags in a fixed order to decide how to read the reply. Admins see a lawyer spinner filled from
+ * behind that list. Each request goes through a web call handler with a response handler of its
+ * own that knows which request it answers, or for an admin's "All" view through the rest api
+ * manager with this activity as the response handler. Appointment loads are numbered, and only
+ * the newest load's reply may change the list. Admins see a lawyer spinner filled from
  * the lawyer list, and picking an entry reloads appointments for it; other users load their list
  * in onStart. Confirm, cancel and token requests lead to a list reload or the video screen.
  */
@@ -51,7 +51,16 @@
 import org.json.JSONObject;
 
 public class UpcomingAppointmentsActivity extends Activity implements
-        IWebCallResponseHandler, IRestCallResponseHandler {
+        IRestCallResponseHandler {
+
+    /**
+     * The server requests this screen sends. Every web call gets its own response handler bound
+     * to one of these, so a reply is always read as the request that produced it, however many
+     * requests are in flight.
+     */
+    private enum RequestKind {
+        LAWYER_LIST, APPOINTMENTS, CONFIRM, TOKEN, CANCEL
+    }
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -63,20 +72,21 @@
      */
     String[] lawyerArr;
     /**
-     * Pending-request flags, checked in onSuccess in the order lawyer list, appointments, confirm,
-     * token, cancel. If two were set at once, the one earlier in that chain would take the reply,
-     * and the reply for the other would be read by the wrong branch.
-     */
-    boolean mAppointRestCall;
-    boolean mConfirmAppointRestCall;
-    boolean mGetTokenIdRestCall;
-    boolean mCancelAppointRestCall;
-    boolean mFetchLawyerList = false;
+     * Number of the newest appointment load. A load's reply or failure is applied only while its
+     * own number is still the newest, so a slow reply for an earlier spinner choice cannot
+     * replace the list of a later one.
+     */
+    private int mAppointmentLoadSeq = 0;
+    /**
+     * Number of the load the rest api manager is answering, or -1 when none is pending. Its
+     * replies carry no request id, so onRxSuccess and onRxFailure compare this to the newest.
+     */
+    private int mRxAppointmentLoadSeq = -1;
     ArrayList<Appointment> mAppointments;
     private ArrayList<ClientLawyer> mLawyerObjList;
     /**
-     * Saved by getTokenId because the token reply carries only the api key and token; onSuccess
-     * adds these saved values to the video intent.
+     * Saved by getTokenId because the token reply carries only the api key and token; the token
+     * reply handler adds these saved values to the video intent.
      */
     public String mSessionId, mAppointmentId, mAppointmentOwnerName;
 
@@ -97,14 +107,12 @@
         if (UserInfo.getInstance(UpcomingAppointmentsActivity.this).isAdmin()) {
             lawyerLytVG.setVisibility(View.VISIBLE);
             if (AppUtil.isInternetAvailable(this)) {
-                // Set before execute so onSuccess reads the reply as the lawyer list. Offline, the
-                // spinner never gets an adapter and no admin list loads from here.
-                mFetchLawyerList = true;
+                // The reply is read as the lawyer list by its own handler. Offline, the spinner
+                // never gets an adapter and no admin list loads from here.
                 WebCallHandler postHandler = new WebCallHandler(
                         WebUrlConstants.SERVER_URL + "/api/lawyer/getAll",
                         null, UpcomingAppointmentsActivity.this, true, WebCallType.GET);
-                postHandler.setResponseHandler(this);
-                postHandler.execute();
+                sendRequest(postHandler, RequestKind.LAWYER_LIST);
             }
         }
 
@@ -147,12 +155,11 @@
     }
 
     /**
-     * Posts the ids with isconfirmed as the string "true". A VALID_RESPONSE reply makes onSuccess
-     * reload through getAppointments; nothing is sent when offline.
+     * Posts the ids with isconfirmed as the string "true". A VALID_RESPONSE reply makes the reply
+     * handler reload through getAppointments; nothing is sent when offline.
      */
     public void initConfirmAppointment(int aptID, int clientId, int lawyerId) {
         if (AppUtil.isInternetAvailable(this)) {
-            mConfirmAppointRestCall = true;
             JSONObject confirmParam = new JSONObject();
             try {
                 confirmParam.put("appointmentId", aptID);
@@ -165,8 +172,7 @@
                     WebUrlConstants.SERVER_URL + "/api/customer/appointments/confirm",
                     confirmParam.toString(), UpcomingAppointmentsActivity.this, true, WebCallType.POST);
 
-            postHandler.setResponseHandler(this);
-            postHandler.execute();
+            sendRequest(postHandler, RequestKind.CONFIRM);
         }
     }
 
@@ -177,7 +183,6 @@
             mSessionId = sessionId;
             mAppointmentId = appointmentId;
             mAppointmentOwnerName = ownerName;
-            mGetTokenIdRestCall = true;
             JSONObject tokenIdParam = new JSONObject();
             try {
                 tokenIdParam.put("appointmentId", appointmentId);
@@ -188,25 +193,22 @@
                     WebUrlConstants.SERVER_URL + "/api/getOpenTokenFromSessionId",
                     sessionId, UpcomingAppointmentsActivity.this, true, WebCallType.POST);
 
-            postHandler.setResponseHandler(this);
-            postHandler.execute();
-        }
-    }
-
-    /**
-     * Sends param unchanged as a DELETE body. On a VALID_RESPONSE reply onSuccess shows a toast
-     * and reloads the list that fits the user's role and, for admins, the current spinner
+            sendRequest(postHandler, RequestKind.TOKEN);
+        }
+    }
+
+    /**
+     * Sends param unchanged as a DELETE body. On a VALID_RESPONSE reply the reply handler shows a
+     * toast and reloads the list that fits the user's role and, for admins, the current spinner
      * selection.
      */
     public void cancelAppointment(String param) {
         if (AppUtil.isInternetAvailable(this)) {
-            mCancelAppointRestCall = true;
             WebCallHandler postHandler = new WebCallHandler(
                     WebUrlConstants.SERVER_URL + "/api/appointment/cancel",
                     param, UpcomingAppointmentsActivity.this, true, WebCallType.DELETE);
 
-            postHandler.setResponseHandler(this);
-            postHandler.execute();
+            sendRequest(postHandler, RequestKind.CANCEL);
         }
     }
 
@@ -238,12 +240,10 @@
     /**
      * Picks the endpoint by role: admins use a GET to the schedule endpoint, lawyers and customers
      * use POSTs to their own appointment endpoints. Each carries the user's email and phone. The
-     * reply is parsed in the mAppointRestCall branch of onSuccess.
+     * reply is parsed as an appointment load and shown only if no newer load has started since.
      */
     private void getAppointments() {
         if (AppUtil.isInternetAvailable(this)) {
-            mAppointRestCall = true;
-
             JSONObject appointmentParam = new JSONObject();
             try {
                 appointmentParam.put("email", UserInfo.getInstance(this).getmEmail());
@@ -266,8 +266,7 @@
                         appointmentParam.toString(), UpcomingAppointmentsActivity.this, true, WebCallType.POST);
             }
 
-            postHandler.setResponseHandler(this);
-            postHandler.execute();
+            sendRequest(postHandler, RequestKind.APPOINTMENTS);
         }
     }
 
@@ -278,9 +277,6 @@
      */
     private void getSelectedLawyerAppointments(int selPos) {
         if (AppUtil.isInternetAvailable(this)) {
-            // Set for both paths, because onRxSuccess and onSuccess both drop an appointment reply
-            // unless this flag is on.
-            mAppointRestCall = true;
 
             JSONObject appointmentParam = new JSONObject();
             try {
@@ -296,6 +292,9 @@
             WebCallHandler postHandler = null;
 
             if (selPos <= 0) {
+                // The manager's reply carries no load number, so the number it answers is kept
+                // for onRxSuccess and onRxFailure.
+                mRxAppointmentLoadSeq = ++mAppointmentLoadSeq;
                 RestApiManager.getInstance(this).setRestCallResponseHandler(this);
                 RestApiManager.getInstance(this).getAdminAppointments();
                 return;
@@ -305,23 +304,74 @@
                         appointmentParam.toString(), UpcomingAppointmentsActivity.this, true, WebCallType.POST);
             }
 
-            postHandler.setResponseHandler(this);
-            postHandler.execute();
-        }
-    }
-
-    @Override
-    public void onSuccess(String msg) {
+            sendRequest(postHandler, RequestKind.APPOINTMENTS);
+        }
+    }
+
+    /**
+     * Sends the call with a response handler of its own, bound to kind. An appointment load also
+     * takes the next load number; its reply or failure is dropped once a newer load has started.
+     * Failures of other kinds change nothing on screen.
+     */
+    private void sendRequest(WebCallHandler postHandler, final RequestKind kind) {
+        final int loadSeq = kind == RequestKind.APPOINTMENTS ? ++mAppointmentLoadSeq : 0;
+        postHandler.setResponseHandler(new IWebCallResponseHandler() {
+            @Override
+            public void onSuccess(String msg) {
+                if (kind == RequestKind.APPOINTMENTS && loadSeq != mAppointmentLoadSeq) {
+                    return;
+                }
+                handleReply(kind, msg);
+            }
+
+            @Override
+            public void onFailure() {
+                if (kind == RequestKind.APPOINTMENTS && loadSeq == mAppointmentLoadSeq) {
+                    showNoAppointments();
+                }
+            }
+        });
+        postHandler.execute();
+    }
+
+    /**
+     * Builds a new adapter over mAppointments, the admin one for admins and the client one for
+     * everyone else, and puts it on the list.
+     */
+    private void installAppointmentAdapter() {
+        if (UserInfo.getInstance(UpcomingAppointmentsActivity.this).isAdmin()) {
+            mAdapter = new AdminAppointmentAdapter(mAppointments, UpcomingAppointmentsActivity.this);
+        } else {
+            mAdapter = new ClientAppointmentAdapter(mAppointments, UpcomingAppointmentsActivity.this);
+        }
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Empties the list after a failed load, so rows from an earlier load do not stay on screen.
+     */
+    private void showNoAppointments() {
+        if (mAppointments == null) {
+            mAppointments = new ArrayList<>();
+        }
+        mAppointments.clear();
+        installAppointmentAdapter();
+    }
+
+    /**
+     * Reads a reply as the request its handler was bound to. Appointment replies reach this only
+     * while their load is still the newest.
+     */
+    private void handleReply(RequestKind kind, String msg) {
         // The server's date and time are joined, parsed with the first pattern, and shown with the
         // other two; for example, a start time "14:30:00" gives a label "MM-dd-yy at 02:30PM",
         // with the AM/PM marker taken from the default locale.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM-dd-yy");
         final SimpleDateFormat dateFormat1 = new SimpleDateFormat("hh:mma");
-        // A null or empty reply matches no branch and leaves every flag as it was.
+        // A null or empty reply is read as nothing and changes nothing on screen.
         if (msg != null && msg.length() > 0) {
-            if (mFetchLawyerList) {
-                mFetchLawyerList = false;
+            if (kind == RequestKind.LAWYER_LIST) {
                 mLawyerObjList = new ArrayList<>();
                 try {
                     JSONArray lawyerList = new JSONArray(msg);
@@ -369,7 +419,7 @@
                 // Setting the adapter makes the spinner report its first selection, position 0,
                 // which loads the admin's "All" appointments through the listener above.
                 mLawyerSpinner.setAdapter(lawyerSpinnerArrayAdapter);
-            } else if (mAppointRestCall) {
+            } else if (kind == RequestKind.APPOINTMENTS) {
                 try {
                     if (mAppointments == null) {
                         mAppointments = new ArrayList<>();
@@ -431,23 +481,14 @@
                 }
                 // A new adapter is built for each reply, not updated in place, so the list always
                 // shows the newly parsed mAppointments.
-                if (UserInfo.getInstance(UpcomingAppointmentsActivity.this).isAdmin()) {
-                    mAdapter = new AdminAppointmentAdapter(mAppointments, UpcomingAppointmentsActivity.this);
-                } else {
-                    mAdapter = new ClientAppointmentAdapter(mAppointments, UpcomingAppointmentsActivity.this);
-                }
-                recyclerView.setAdapter(mAdapter);
-                // The flag is cleared only after a non-empty reply has been parsed.
-                mAppointRestCall = false;
-            } else if (mConfirmAppointRestCall) {
-                mConfirmAppointRestCall = false;
+                installAppointmentAdapter();
+            } else if (kind == RequestKind.CONFIRM) {
                 // The reload after a confirm goes through getAppointments for every role, so an
                 // admin gets the schedule endpoint, not the spinner's lawyer.
                 if (msg.equals(WebUrlConstants.VALID_RESPONSE)) {
                     getAppointments();
                 }
-            } else if (mGetTokenIdRestCall) {
-                mGetTokenIdRestCall = false;
+            } else if (kind == RequestKind.TOKEN) {
                 try {
                     // The reply must hold "apiKey" and "token"; if either is missing a
                     // JSONException skips the launch and the video screen does not open.
@@ -463,8 +504,7 @@
                 } catch (JSONException e) {
 
                 }
-            } else if (mCancelAppointRestCall) {
-                mCancelAppointRestCall = false;
+            } else if (kind == RequestKind.CANCEL) {
                 if (msg.equals(WebUrlConstants.VALID_RESPONSE)) {
                     Toast.makeText(UpcomingAppointmentsActivity.this, getString(R.string.cancel_toast_msg), Toast.LENGTH_SHORT).show();
                     // Admins reload the lawyer currently chosen in the spinner; other users reload
@@ -480,40 +520,17 @@
     }
 
     @Override
-    public void onFailure() {
-        // Only a failed appointment load clears the list and installs an empty adapter, so old
-        // rows disappear. Every flag is then cleared so a later reply is not read as the failed
-        // request's.
-        if (mAppointRestCall) {
-            if (mAppointments == null) {
-                mAppointments = new ArrayList<>();
-            }
-            mAppointments.clear();
-            if (UserInfo.getInstance(UpcomingAppointmentsActivity.this).isAdmin()) {
-                mAdapter = new AdminAppointmentAdapter(mAppointments, UpcomingAppointmentsActivity.this);
-            } else {
-                mAdapter = new ClientAppointmentAdapter(mAppointments, UpcomingAppointmentsActivity.this);
-            }
-            recyclerView.setAdapter(mAdapter);
-        }
-        mFetchLawyerList = false;
-        mGetTokenIdRestCall = false;
-        mConfirmAppointRestCall = false;
-        mAppointRestCall = false;
-        mCancelAppointRestCall = false;
-    }
-
-    @Override
     public void onRxSuccess(Object response) {
-        // Mirrors onSuccess for replies from the rest api manager, which arrive as Appointment
+        // Mirrors handleReply for replies from the rest api manager, which arrive as Appointment
         // objects with the name, date and time fields already filled; only the display name and
         // date label are computed here.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM-dd-yy");
         final SimpleDateFormat dateFormat1 = new SimpleDateFormat("hh:mma");
-        // Ignored unless an appointment load is pending. The response object itself becomes
+        // Ignored unless the manager is answering the newest appointment load; the load counter
+        // never goes below 0, so the -1 marker never matches. The response object itself becomes
         // mAppointments through an unchecked cast, so it must be an ArrayList of Appointment.
-        if (response != null && mAppointRestCall) {
+        if (response != null && mRxAppointmentLoadSeq == mAppointmentLoadSeq) {
             mAppointments = (ArrayList<Appointment>) response;
             for (int i = 0; i < mAppointments.size(); i++) {
                 if (UserInfo.getInstance(UpcomingAppointmentsActivity.this).isAdmin()) {
@@ -528,7 +545,7 @@
                             + " " + mAppointments.get(i).mLawyerLastName;
                 }
                 try {
-                    // The date and time are joined with a space and parsed as in onSuccess; on a
+                    // The date and time are joined with a space and parsed as in handleReply; on a
                     // ParseException that appointment's label stays unset.
                     java.util.Date startDateTime = dateFormat.parse(
                             mAppointments.get(i).mAppointmentDate + " " +
@@ -541,37 +558,19 @@
                 }
             }
             // Admins get the admin adapter and everyone else the client adapter, the same choice
-            // onSuccess makes.
-            if (UserInfo.getInstance(UpcomingAppointmentsActivity.this).isAdmin()) {
-                mAdapter = new AdminAppointmentAdapter(mAppointments, UpcomingAppointmentsActivity.this);
-            } else {
-                mAdapter = new ClientAppointmentAdapter(mAppointments, UpcomingAppointmentsActivity.this);
-            }
-            recyclerView.setAdapter(mAdapter);
-            mAppointRestCall = false;
+            // the web replies use.
+            installAppointmentAdapter();
+            mRxAppointmentLoadSeq = -1;
         }
     }
 
     @Override
     public void onRxFailure() {
-        // Same recovery as onFailure: a pending appointment load becomes an empty list, and every
-        // request flag is reset.
-        if (mAppointRestCall) {
-            if (mAppointments == null) {
-                mAppointments = new ArrayList<>();
-            }
-            mAppointments.clear();
-            if (UserInfo.getInstance(UpcomingAppointmentsActivity.this).isAdmin()) {
-                mAdapter = new AdminAppointmentAdapter(mAppointments, UpcomingAppointmentsActivity.this);
-            } else {
-                mAdapter = new ClientAppointmentAdapter(mAppointments, UpcomingAppointmentsActivity.this);
-            }
-            recyclerView.setAdapter(mAdapter);
-        }
-        mFetchLawyerList = false;
-        mGetTokenIdRestCall = false;
-        mConfirmAppointRestCall = false;
-        mAppointRestCall = false;
-        mCancelAppointRestCall = false;
+        // A failed manager load that is still the newest becomes an empty list, as a failed web
+        // load does; a superseded one changes nothing. Other pending requests are not touched.
+        if (mRxAppointmentLoadSeq == mAppointmentLoadSeq) {
+            showNoAppointments();
+        }
+        mRxAppointmentLoadSeq = -1;
     }
 }
